The two duration writers, writeDuration6758 and writeDuration1035, can only ever write the one length each has built in: 1小时52分38秒 and 17分15秒. A caller with a real length of time has no way to get it into birth_6758 or birth_1035. Let callers give either writer a length in seconds and have it written in the same Chinese notation, with the hour part left out when there is no full hour. A negative length should be refused with an IllegalArgumentException. Calls without a length must keep writing exactly today's text, and the suffixes and target files stay as they are.

Both duration methods build their text from local integers set on the spot. writeDuration6758 sets hour to 1, minus to 52 and sec to 38, then joins them with the unit labels. writeDuration1035 sets minus to 17 and sec to 15 and does the same without an hour. Neither takes a parameter, so the text is settled before the method is even called. The header comment says as much when it lists a fixed minutes/seconds text among the collected values.

That makes these two the odd ones out in the header's own list. The year-based date, the process name and the display width describe something that can differ between runs or devices, while a duration here never does. The notation is useful and the target files are already chosen; what is missing is a way to supply the value.

I want one number as input, a count of seconds. The alternative suggested by the code is to turn the existing locals into parameters, hour, minus and sec for one method and minus and sec for the other. That gives the two methods different signatures and lets a caller pass 75 minutes or 90 seconds, which then needs either normalising or rejecting. A total in seconds has exactly one split into hours, minutes and seconds, and both methods can take it in the same form.

The built-in values fit this well. One hour, 52 minutes and 38 seconds is 3600 + 3120 + 38, which is 6758 seconds, and 17 minutes and 15 seconds is 1020 + 15, which is 1035 seconds. So each number in the method name is also the length in seconds of its fixed value. I still spell the fixed lengths as hours, minutes and seconds in the no-argument methods, because a bare 6758 in that spot would read like the suffix and hide what it means.

The suffix needs a decision, since for the built-in values it coincides with the total. I keep it constant: birth_6758 gets 6758 at the end whatever length is passed. It is tied to the method and the file name, and whatever reads the file probably expects that ending. The comments on the new overloads say so, because the coincidence could otherwise lead someone to think that the suffix should follow the argument.

The two methods differ today in whether an hour appears, and I need one rule that reproduces both. Leaving the hour out when it is zero does that: 6758 seconds has one full hour and shows it, 1035 seconds has none and does not. Minutes and seconds always appear, even when zero. Having one formatter for both writers keeps the notation from drifting apart, and it also means writeDuration1035 can show an hour when it is given a long enough length, so its comment about having no hour part has to go.

Some values make this concrete. Under the present lines, writeDuration6758() produces 1小时52分38秒 before the suffix, and there is no call that produces anything else. Under the new lines the same call passes 6758 on, and the division gives hour 1, minus 52 and sec 38, so the text is identical. Passing 3725 to either writer gives 1小时2分5秒, and with the suffix the 1035 variant writes 1小时2分5秒1035. Passing 45 gives 0分45秒.

At the edges, 3599 gives 59分59秒 and 3600 gives 1小时0分0秒, so the hour appears exactly at the full hour. Zero gives 0分0秒, which is a valid length. A negative number is not: Java division and remainder would turn -75 into -1分-15秒, which nobody could want in the file. I refuse it with an IllegalArgumentException. The formatter runs before the file is looked at, so a bad argument fails the same way whether or not the target exists. The largest int only reaches 596523 hours, so the arithmetic cannot overflow.

The existing no-argument methods keep their names and signatures and simply hand their fixed length to the new overloads, so present callers need no change. The header comment has to move with this: the duration text is no longer always fixed, and it is no longer true that none of the public methods calls another. The order of calls now matters in one more respect, since two calls with different lengths to the same writer overwrite each other, and the comment should say that the last one wins. The remark that each duration method has its own file also needs rewording, as two overloads now share one.

Tests should pin the two fixed texts first, since those must not move. After that come 0, 59, 60, 3599, 3600 and 3725 for the split and the missing hour, and -1 for the exception. One case should check that a custom length still ends in the method's own suffix. The target is a relative path, so a test probably has to arrange a writable working directory with the file already in place.

@@ -1,9 +1,10 @@
 /*
  * An activity whose onCreate only shows a layout, plus public methods that each collect one value
- * (a year-based date text, the process name, the display width in inches, or a fixed
- * minutes/seconds text), add a numeric suffix, and overwrite an already existing file with it.
- * onCreate calls none of these methods, and none of them uses activity state or calls another, so
- * their order does not matter. Missing target files, unreadable procfs entries and write errors
+ * (a year-based date text, the process name, the display width in inches, or a fixed or given
+ * duration text), add a numeric suffix, and overwrite an already existing file with it.
+ * onCreate calls none of these methods, and none of them uses activity state. Only the duration
+ * methods without a parameter call another one, their own overload. Order matters only between
+ * calls that share a file: the last one wins. Missing target files, unreadable procfs entries and write errors
  * are printed and otherwise ignored.
  */
 package com.torratro.qianyu.feature.Character13;
@@ -26,6 +27,9 @@
 import app.ui.ResourceIds;
 
 public class Env19Activity extends Activity {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * super.onCreate has to run first: Activity checks that it was called, and window setup
@@ -159,13 +163,22 @@
     }
 
     /**
-     * Hard-coded 1 hour, 52 minutes and 38 seconds, concatenated with the Chinese unit labels into
-     * 1小时52分38秒 and written with suffix 6758 to birth_6758.
+     * Writes the fixed length of 1 hour, 52 minutes and 38 seconds, which gives 1小时52分38秒 with
+     * suffix 6758 in birth_6758.
      */
     public void writeDuration6758() {
-        int hour = 1; int minus = 52; int sec = 38;
-        String duration = hour+"小时"+minus+"分"+sec+"秒";
-        // Each duration method has its own relative birth_ file, unlike the shared birth file.
+        writeDuration6758(SECONDS_PER_HOUR + 52 * SECONDS_PER_MINUTE + 38);
+    }
+
+    /**
+     * Writes the given length with suffix 6758 to birth_6758. The suffix belongs to the method and
+     * does not follow the length passed in.
+     *
+     * @param totalSeconds the length in seconds, zero or more
+     */
+    public void writeDuration6758(int totalSeconds) {
+        String duration = formatDuration(totalSeconds);
+        // Each duration suffix has its own relative birth_ file, unlike the shared birth file.
         File file = new File("birth_6758");
         if ( file.exists() ) {
             try{
@@ -387,22 +400,49 @@
     }
 
     /**
-     * Unlike the other duration methods, it has no hour part and writes only minutes and seconds:
-     * 17分15秒1035 into birth_1035.
+     * Writes the fixed length of 17 minutes and 15 seconds. It is shorter than an hour, so the
+     * text has no hour part: 17分15秒1035 into birth_1035.
      */
     public void writeDuration1035() {
-        int minus = 17; int sec = 15;
+        writeDuration1035(17 * SECONDS_PER_MINUTE + 15);
+    }
+
+    /**
+     * Writes the given length with suffix 1035 to birth_1035. The suffix belongs to the method and
+     * does not follow the length passed in.
+     *
+     * @param totalSeconds the length in seconds, zero or more
+     */
+    public void writeDuration1035(int totalSeconds) {
+        String duration = formatDuration(totalSeconds);
+        File file = new File("birth_1035");
+        if ( file.exists() ) {
+            try{
+                FileWriter fw=new FileWriter(file);
+                fw.append(duration+"1035");
+                fw.close();
+            }catch(IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Splits a length in seconds into hours, minutes and seconds with the Chinese unit labels. The
+     * hour part is left out when it is zero; minutes and seconds always appear.
+     */
+    private static String formatDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("negative duration: " + totalSeconds);
+        }
+        int hour = totalSeconds / SECONDS_PER_HOUR;
+        int minus = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int sec = totalSeconds % SECONDS_PER_MINUTE;
         String duration = minus+"分"+sec+"秒";
-        File file = new File("birth_1035");
-        if ( file.exists() ) {
-            try{
-                FileWriter fw=new FileWriter(file);
-                fw.append(duration+"1035");
-                fw.close();
-            }catch(IOException e){
-                e.printStackTrace();
-            }
-        }
+        if (hour > 0) {
+            duration = hour+"小时"+duration;
+        }
+        return duration;
     }
 
     /**
